A withdrawal summary only offers its net total. The gross sum of the lines, the customer discount taken off it and the 1% EWT withheld are all worked out inside the total calculation and then thrown away. A form or printout that wants to show how the net figure was reached has to repeat that arithmetic, including its quirks, and can drift from it. The summary should offer the gross amount, the discount amount and the EWT amount on their own, with the same rounding the total uses. When the discount or EWT flag changes, listeners should also be told of the deduction that changed. The net total must stay exactly as it is today.

Today getTotalAmount does three things in one body. It sums every non-null line amount into a gross figure. It works out the discount share as that gross times getDiscount() / 100, and the EWT share as that gross times 0.01. It then subtracts the shares, choosing one of three branches by whether the discount is positive and whether ewt is set. Only the final number leaves the method. Anything that wants to show "gross 1000.00, less discount 50.00, less EWT 10.00, net 940.00" has to rebuild the sum and both percentages itself.

Rebuilding them outside is worse than it looks, because the method has quirks a copy could easily miss. Both deductions come off the same gross rather than one after the other. A discount of zero or below means no discount at all. The discount share is computed in float, because getDiscount() / 100 divides a float before it widens to double. A form that computes the shares in double, or compounds them, would show pieces that do not add up to the total this entity reports. The entity already owns this arithmetic, so it should hand out the pieces.

I plan to split the method into four getters that build on each other. getGrossAmount keeps the summing loop exactly as it is, with the null list check and the skipping of null line amounts. getDiscountAmount returns getGrossAmount() * (getDiscount() / 100) when the discount is above zero, otherwise 0.0. getEwtAmount returns the gross times the EWT rate when ewt is on, otherwise 0.0. getTotalAmount becomes the gross minus the sum of the two deductions.

The other shape the code suggests is to keep getTotalAmount's three branches and copy the percentage expressions into new getters next to it. That leaves the same formula in two places, which is exactly the drift this change is meant to remove. Building the total from the pieces makes it true by construction that net equals gross minus discount minus EWT.

The total must not move by even a rounding step, so I have checked each branch. With both deductions, the old body computed total - ((total * d) + (total * 0.01)). The new one computes gross - (discountAmount + ewtAmount) with the same two products in the same order, so the result is identical. With the discount only, the old body computed total - total * d, and the new one computes gross - (total * d + 0.0). Adding 0.0 to a double returns it unchanged, except when it is -0.0, and a gross built by adding to 0.0 never yields a -0.0 product here. The EWT-only case mirrors this. With neither deduction, gross - (0.0 + 0.0) is the gross. The arithmetic types also stay put: the Double gross times the float share still widens the float at the multiplication, as the old expression did.

I am also giving the 0.01 a name, EWT_RATE, declared once as a private constant beside serialVersionUID. It is used only by getEwtAmount, so the rate no longer sits as a bare literal inside the total, and it stays private because nothing outside needs it. The comments on the discount and ewt fields currently say getTotalAmount does the dividing and the taking off. They need rewording so that they point at the new getters, while still stating that 5 means five percent, that zero or below means no discount, and that EWT is 1% of the line total.

Notification is the second half. setDiscount already captures the old total before changing the field, then fires "discount" and then "totalAmount". I will also capture getDiscountAmount() before the change and fire "discountAmount" with the old and new values, between the existing two events. That way "totalAmount" still comes last, and a listener that recomputes on the total sees a consistent set of values. setEwt gets the same treatment with "ewtAmount". A discount change cannot move the EWT amount, since both shares come off the same gross, so setDiscount does not need to fire "ewtAmount", and setEwt does not need to fire "discountAmount". The gross depends on neither field, so neither setter reports it. The comments above both setters explain the capture-then-fire order, and I will extend them to cover the new event.

setCustomerCode goes through setDiscount and setEwt via setDiscountAndEWT, so choosing a customer now also reports both deductions without any change to that method. Its comment only promises that totalAmount is re-reported, and that remains true.

One limit is worth stating plainly. Line edits are reported from the line side: Withdrawal reads the summary's getTotalAmount as its old total and probably fires "totalAmount" on the summary afterwards. WithdrawalEntry fires "numberOfItems" on the summary itself when lines are added or removed. Neither path will announce "grossAmount", "discountAmount" or "ewtAmount". The new getters are derived values, always correct when read, and a form that shows the breakdown should re-read them when "totalAmount" arrives. I am not changing the line class here, and I am not overriding the inherited firePropertyChange to fan events out, because that would rest on a signature in BaseEntity I would still have to check. So the task promises events only for discount and EWT changes.

A worked example: lines of 600.0 and 400.0, discount 5, EWT on. Today getTotalAmount returns 1000 - (1000 * 0.05f + 10.0), which is about 940.0, slightly under because of the float share. Under the new code, getGrossAmount is 1000.0, getDiscountAmount is about 50.0 (the same float-widened product), getEwtAmount is 10.0, and getTotalAmount is the same value as before. If setEwt(false) is then called, listeners receive "ewt" from true to false, then "ewtAmount" from 10.0 to 0.0, then "totalAmount" from about 940.0 to about 950.0. Today they get only the first and last of those.

A second example is the key-only constructor, which leaves withdrawalList null, with discount 0 and ewt false. getGrossAmount returns 0.0 thanks to the existing null check. Both deductions return 0.0 through their else paths, and the total is 0.0, as it is now. A negative discount also yields a discount amount of 0.0, which matches the old "no discount" branch.

The cost is that getTotalAmount now walks the line list up to three times, once in each getter that needs the gross. Document line lists are small, and the total is read when a setter fires or a form refreshes, so I prefer clear single-purpose getters over threading a shared gross through private helpers. If this ever matters, a private helper that takes the gross can be introduced without changing the public getters.

The class header comment describes getTotalAmount as the only derived amount and says changing discount or EWT re-reports totalAmount, so I will extend it to mention the separate pieces and the extra event. Nothing stored changes. The new getters have no fields behind them, and with field-level mapping JPA ignores them. Existing callers of getTotalAmount, getDiscount, isEwt and the setters keep their signatures and results.

A test should pin down, for lines of 600.0 and 400.0, that gross plus the two deductions reproduce getTotalAmount in each of the four discount and EWT combinations. It should check that a discount of 0 or below gives a discount amount of 0.0, and that a null line list gives 0.0 everywhere. With a recording listener, it should assert the event order after setDiscount, namely "discount", then "discountAmount", then "totalAmount", with the correct old and new values, and the equivalent order for setEwt.

@@ -4,8 +4,10 @@
  * and it owns a cascaded list of Withdrawal lines. Setters store a value and report the old and
  * new values through the inherited changeSupport. Choosing a customer copies its discount and EWT
  * flag, and changing either of those re-reports totalAmount, which getTotalAmount derives from the
- * line amounts less the discount percentage and a 1% EWT deduction. getSaveError checks header
- * fields in a fixed order before passing the lines to the inherited list check.
+ * line amounts less the discount percentage and a 1% EWT deduction. The gross line total and each
+ * deduction are also exposed on their own, and changing the discount or EWT flag re-reports the
+ * deduction it affects as well. getSaveError checks header fields in a fixed order before passing
+ * the lines to the inherited list check.
  */
 package entity;
 
@@ -37,6 +39,8 @@
 })
 public class Withdrawalsummary extends BaseEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
+	// Share of the gross line total withheld as EWT when ewt is set.
+	private static final double EWT_RATE = 0.01;
 	// withdrawalNo is the primary key, at most 15 characters, and the only field used by equals
 	// and hashCode.
 	@Id
@@ -58,11 +62,11 @@
 	@Basic(optional = false)
 	@Column(name = "Type", nullable = false)
 	private Character type;
-	// A percentage: getTotalAmount divides it by 100, so 5 means five percent, and values of zero
-	// or below apply no discount.
+	// A percentage: getDiscountAmount divides it by 100, so 5 means five percent, and values of
+	// zero or below apply no discount.
 	@Column(name = "Discount")
 	private float discount;
-	// When true, getTotalAmount takes a further 1% of the line total off.
+	// When true, getEwtAmount is 1% (EWT_RATE) of the line total and getTotalAmount takes it off.
 	@Basic(optional = false)
 	@Column(name = "EWT", nullable = false)
 	private boolean ewt;
@@ -195,13 +199,16 @@
 		return discount;
 	}
 
-	// The old total is read before the field changes, so the totalAmount event carries the before
-	// and after totals; reading it after the change would report the new total twice.
+	// The old total and discount amount are read before the field changes, so the discountAmount
+	// and totalAmount events carry the before and after values; reading them after the change would
+	// report the new values twice. The EWT amount does not depend on the discount.
 	public void setDiscount(float discount) {
 		Double oldTotalAmount = getTotalAmount();
+		Double oldDiscountAmount = getDiscountAmount();
 		float oldDiscount = this.discount;
 		this.discount = discount;
 		changeSupport.firePropertyChange("discount", oldDiscount, discount);
+		firePropertyChange("discountAmount", oldDiscountAmount, getDiscountAmount());
 		firePropertyChange("totalAmount", oldTotalAmount, getTotalAmount());
 	}	
 
@@ -209,13 +216,15 @@
 		return ewt;
 	}
 
-	// Same order as setDiscount: capture the total, change the flag, then report both the flag and
-	// the recomputed total.
+	// Same order as setDiscount: capture the total and EWT amount, change the flag, then report the
+	// flag, the recomputed EWT amount and the recomputed total.
 	public void setEwt(boolean ewt) {
 		Double oldTotalAmount = getTotalAmount();
+		Double oldEwtAmount = getEwtAmount();
 		boolean oldEwt = this.ewt;
 		this.ewt = ewt;
 		changeSupport.firePropertyChange("ewt", oldEwt, ewt);
+		firePropertyChange("ewtAmount", oldEwtAmount, getEwtAmount());
 		firePropertyChange("totalAmount", oldTotalAmount, getTotalAmount());
 	}	
 	
@@ -302,34 +311,49 @@
 		return 0;
 	}
 
-	// Adds every non-null line amount, then deducts both percentages from that same gross sum
-	// rather than one after the other. For lines of 600.0 and 400.0, the gross is 1000.0. With
-	// discount 5 and EWT on, 1000 - (50 + 10) = 940.0; with discount 5 only it is 950.0, with EWT
-	// only 990.0, and with neither 1000.0.
-	public Double getTotalAmount() {
-		Double totalAmount = 0.0;
+	// Adds every non-null line amount, treating a null list as no lines. Both the discount and the
+	// EWT deduction are taken from this gross sum. For lines of 600.0 and 400.0 it is 1000.0.
+	public Double getGrossAmount() {
+		Double grossAmount = 0.0;
 
 		if (withdrawalList != null) {
 			for (int i = 0; i < withdrawalList.size(); i++) {
 				if (withdrawalList.get(i).getAmount() != null) {
-					totalAmount = totalAmount + withdrawalList.get(i).getAmount();
+					grossAmount = grossAmount + withdrawalList.get(i).getAmount();
 				}
 			}
 		}
 
-		// apply the customer discount and/or the 1% EWT deduction
-		if (getDiscount() > 0 && isEwt()) {
-			// getDiscount() / 100 is computed in float before widening to double, so the discount
-			// share can differ slightly from the exact decimal.
-			totalAmount = totalAmount - ((totalAmount * (getDiscount() / 100)) + 
-					(totalAmount * 0.01));
-		} else if (getDiscount() > 0 && !isEwt()) {
-			totalAmount = totalAmount - (totalAmount * (getDiscount() / 100));
-		} else if (isEwt()) {
-			totalAmount = totalAmount - (totalAmount * 0.01);
-		}
-
-		return totalAmount;
+		return grossAmount;
+	}
+
+	// The customer discount taken off the gross sum, or 0.0 when the discount is zero or below.
+	// getDiscount() / 100 is computed in float before widening to double, so the share can differ
+	// slightly from the exact decimal. With a gross of 1000.0 and discount 5 it is about 50.0.
+	public Double getDiscountAmount() {
+		if (getDiscount() > 0) {
+			return getGrossAmount() * (getDiscount() / 100);
+		}
+
+		return 0.0;
+	}
+
+	// The EWT withheld from the gross sum, or 0.0 when ewt is off. With a gross of 1000.0 it is
+	// 10.0.
+	public Double getEwtAmount() {
+		if (isEwt()) {
+			return getGrossAmount() * EWT_RATE;
+		}
+
+		return 0.0;
+	}
+
+	// The gross sum less both deductions, each taken from that same gross sum rather than one after
+	// the other. For lines of 600.0 and 400.0, with discount 5 and EWT on, 1000 - (50 + 10) is
+	// about 940.0; with discount 5 only it is about 950.0, with EWT only 990.0, and with neither
+	// 1000.0.
+	public Double getTotalAmount() {
+		return getGrossAmount() - (getDiscountAmount() + getEwtAmount());
 	}	
 	
 	public Terms getTermCode() {
